The home recommendation data holds three lists (recorded lessons, live lessons and class lessons), but it offers no direct way to ask how many items it has or whether there is anything to show at all. Every screen has to check each list for null and add up the sizes itself. The lists can be null before parceling and empty after it, so it is easy to get this wrong. I want the data to report a count per section, a total, and whether it is empty. The entity should also say whether it carries any recommendations. Null and empty lists must give the same answers, both before and after the object goes through a Parcel.

Today HomeRecommendInfo exposes its three lists in two ways: as public fields named video, live and classVideo, and through the getters getRecordLessons, getLiveLessons and getClassLessons. Nothing in the class says anything about the contents of those lists. A caller that wants to know whether the recommendation screen has anything to render has to fetch each list, check it for null and read its size. The caller also has to know that a null list and an empty list mean the same thing here.

Two facts in this file make that awkward. First, the lists can be null whenever the object was built by a setter or filled in by a deserializer that skipped a missing section. Second, the Parcel constructor always creates each list with new ArrayList before calling readList, and readList adds nothing for the negative count that writeList stores for null. So the same logical value shows up as null on one side of a Parcel and as an empty list on the other. Code that checks only for null behaves differently before and after the object travels through a Bundle. The emptiness question is tied to this class's own job, carrying three sections of recommendations, so it belongs here and not in each screen.

The outer HomeRecommendEntity has the same gap one level up. Its data field may be null, and writeParcelable and readParcelable keep that null across the Parcel. The presenter casts the result to HomeRecommendEntity, and the fragment pulls out HomeRecommendInfo through getData. Each of them probably repeats a data != null check followed by the list checks.

I plan a small reporting surface on HomeRecommendInfo: getRecordLessonCount, getLiveLessonCount and getClassLessonCount, one per section and named after the existing getters rather than the fields. On top of those I add getTotalCount and isEmpty. One private static helper, sizeOf, returns 0 for a null list and the size otherwise, so the three count methods don't each carry their own null check. On the entity I add hasRecommendations, which is true only when data is not null and data is not empty.

I considered an alternative that the constructor's comment almost invites: keep null and empty distinct across the Parcel by writing a presence marker before each list. I am not doing that. It changes what writeToParcel puts out, and the reader and writer orders would both have to change in step. It also doesn't help callers, who want "is there something to show", not "did the server send this key". Folding null and empty into one answer fits how the class already treats them after unparceling.

I also decided against making the getters return an empty list instead of null. The public fields would still expose null. More importantly, callers that rely on getRecordLessons returning the exact list object, for example to hand it to an adapter and mutate it, would get a throwaway list instead. Leaving the getters, setters, fields and the parceling code untouched keeps every existing caller working exactly as before. The new methods are additions only.

Take an info whose video holds two RecordLessonInfo items, whose live is null and whose classVideo is an empty list. Before parceling, getLiveLessons returns null, so calling size on it would throw. After parceling it returns an empty list. With the new methods the counts are 2, 0 and 0 on both sides, getTotalCount is 2 and isEmpty is false. For an info with all three lists null, the new methods give a total of 0 and isEmpty true before parceling. After parceling the lists are empty ArrayLists and the answers are still 0 and true. For an entity whose data is null, hasRecommendations is false, and readParcelable brings back null, so it stays false after the round trip.

The comments need to keep up with this. The header describes what the class carries, so it should mention that the info object reports counts and treats a null list as holding none. The field comment in HomeRecommendInfo already explains the split between setter and getter names; I add that the count methods read the same lists. The constructor comment explains why no list is null after unparceling; I add that, because of this and the null-as-zero rule, the counts agree before and after parceling.

As for edge cases, the counts read the lists at the moment of the call and store nothing. If a caller mutates a list or swaps it through a setter, the next call reflects that at once. The total is a plain int sum of three sizes, and recommendation lists are tiny, so overflow is not a concern. sizeOf takes List<?> so the one helper serves all three element types without casts.

A test should pin down the null-versus-empty equivalence across a real Parcel round trip. It builds an info with one null list, one empty list and one non-empty list, checks the three counts, the total and isEmpty, writes the info into a Parcel, reads it back through CREATOR and asserts the same values. A second case covers an entity with null data, where hasRecommendations is false before and after the round trip, and an entity whose data holds one LiveDto, where it is true. Because the parceling code stays the same, existing round-trip tests should pass without change.

@@ -3,7 +3,8 @@
  * LiveDto and ClassLessonInfo items. HomeRecommendEntity writes the info object with
  * writeParcelable. HomeRecommendInfo writes its lists with writeList in the order video, live,
  * classVideo and reads them back in that order. The element types are resolved through each DTO's
- * class loader rather than through a CREATOR.
+ * class loader rather than through a CREATOR. HomeRecommendInfo also reports how many items each
+ * list holds and whether all three are empty, counting a null list as holding none.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -31,6 +32,14 @@
 
     public void setData(HomeRecommendInfo data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and at least one of its three lists holds an item. A null data
+     * object stays null across the parcel, so the answer is the same before and after it.
+     */
+    public boolean hasRecommendations() {
+        return data != null && !data.isEmpty();
     }
 
     public HomeRecommendEntity() {
@@ -65,7 +74,8 @@
     public static class HomeRecommendInfo implements Parcelable{
         /**
          * The setters use the field names. The getters further down return these same lists as
-         * getRecordLessons, getLiveLessons and getClassLessons.
+         * getRecordLessons, getLiveLessons and getClassLessons. The count methods below read the
+         * same lists and count a null list as holding no items.
          */
         public List<RecordLessonInfo> video;
         public List<LiveDto> live;
@@ -89,7 +99,8 @@
         /**
          * Each list is created empty before readList fills it, so none of the three is null after
          * unparceling. A list that was null when written comes back empty, because readList adds
-         * nothing for the negative count that writeList stores.
+         * nothing for the negative count that writeList stores. Since the count methods treat a
+         * null list as empty, they give the same answers before and after parceling.
          */
         public HomeRecommendInfo(Parcel in) {
             this.video = new ArrayList<>();
@@ -110,6 +121,45 @@
 
         public List<ClassLessonInfo> getClassLessons() {
             return classVideo;
+        }
+
+        /**
+         * Number of recorded lessons, 0 when the list is null.
+         */
+        public int getRecordLessonCount() {
+            return sizeOf(video);
+        }
+
+        /**
+         * Number of live lessons, 0 when the list is null.
+         */
+        public int getLiveLessonCount() {
+            return sizeOf(live);
+        }
+
+        /**
+         * Number of class lessons, 0 when the list is null.
+         */
+        public int getClassLessonCount() {
+            return sizeOf(classVideo);
+        }
+
+        /**
+         * Number of items over all three lists.
+         */
+        public int getTotalCount() {
+            return getRecordLessonCount() + getLiveLessonCount() + getClassLessonCount();
+        }
+
+        /**
+         * True when none of the three lists holds an item, whether the lists are null or empty.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static final Creator<HomeRecommendInfo> CREATOR = new Creator<HomeRecommendInfo>() {
